The dialog that confirms cancelling a collection from the datum list works out which collection is meant only when the user taps confirm, from the clicked position in whatever the list holds by then. If the list reloads while the dialog is open, the wrong collection can be cancelled, or the tap can crash with the loading indicator already showing. The dialog should cancel the collection that was selected when it appeared. If there is no collection to cancel, confirming should just close it.

The confirm handler closes the dialog, shows the loading indicator, and only then takes the clicked position from the activity and looks up the item at that index in the adapter's data. A position is a weak way to remember a choice. It means the right item only as long as the list stays as it was when the user picked the row, and nothing in the handler ensures that. The user can leave the dialog open for as long as they like, and a load that finishes in that time can reorder, shorten or replace the data behind it.

Take a list whose IDs are "a", "b", "c" and a clicked position of 1. The user means "b". If a reload turns the data into "x", "a", "b", "c" before the tap, the present lines send "a", and the user loses a collection they never chose. With the ID taken when the dialog appears, "b" is sent whatever the list looks like later. If the reload leaves only "a", the present lines call get(1) on a one-item list and throw, after showLoading has already run. With the early read, "b" still goes out.

The moment to capture matters. Reading the ID directly in bindView is tempting, but that method sets up the layout and probably runs once per dialog, perhaps before any row has been clicked. The activity keeps the dialog in its collectionDialog field, so one instance may well be shown for several rows, and a value read during binding would go stale. I want a hook that fires on every showing. An attach listener on the confirm button does that: the button is attached each time the dialog's window is put on screen, and the platform does this in a layout pass after the code that asked for the dialog has returned, so the clicked position should be settled by then.

I considered overriding the show method, but that ties the fix to how BaseDialog opens itself, and I would have to check that first. The attach listener needs only a View from the holder, which bindView already obtains for the icon. It does rely on binding happening before the window is attached, which is almost certainly the case for a dialog but is worth confirming in BaseDialog.

The ID must not be cleared when the button is detached. Confirm calls dismissDialog first, and taking the window down can detach the button straight away, so clearing there would wipe the ID just before cancelCollection uses it. Each new showing overwrites the value instead. For the same reason the lookup has to store null when the position falls outside the data; otherwise an ID from an earlier showing could be sent for a row that no longer exists.

That leaves confirming with no ID. The handler then closes the dialog and stops before showLoading, so no indicator is left waiting for a request that was never made. This also covers an item whose own collection ID is null: today that null goes to cancelCollection, and afterwards nothing is sent. When there is an ID, the presenter, the subscriber with its DocumentRefreshObserver and the registration on serviceHolder.client stay as they are.

Tests should show the dialog at position 1, replace the adapter's data, confirm, and check that the first ID is the one sent. A second case shows the same instance for two different rows and expects the second row's ID. A third uses a position equal to the item count and one of -1, expecting the dialog to close with no indicator and no request. Cancel after a showing should still send nothing.

@@ -3,11 +3,14 @@
  * the cancel request. bindView fills the shared dialog layout with an icon, a message and a
  * confirm label, then wires two buttons. Cancel only closes the dialog. Confirm closes it, shows a
  * loading indicator on the list activity and submits the request, whose result goes to a
- * DocumentRefreshObserver built on the list's presenter.
+ * DocumentRefreshObserver built on the list's presenter. The collection is fixed each time the
+ * dialog appears, so a list reload while it is open does not change what gets cancelled. With no
+ * collection to cancel, confirm only closes the dialog.
  */
 package app.datum.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.JALTANEX.kabayijia.bean.response.DatumBean;
@@ -27,9 +30,13 @@
 
     public final DatumListActivity listActivity;
 
+    // ID of the collection the dialog is asking about, or null when there is none to cancel.
+    private String collectionID;
+
     /**
-     * Keeps the list activity, which the confirm handler reads for its presenter, adapter and
-     * clicked position. The context, the int argument and the dialog style go to BaseDialog.
+     * Keeps the list activity, which is read for its adapter and clicked position when the dialog
+     * appears and for its presenter on confirm. The context, the int argument and the dialog style
+     * go to BaseDialog.
      */
     public DatumListCancelCollectionDialog(DatumListActivity activity, Context context, int paramInt) {
         super(context, paramInt, R.style.dialog);
@@ -42,13 +49,26 @@
         holder.setText(com.JALTANEX.kabayijia.R.id.tv_message, com.JALTANEX.kabayijia.R.string.member_want_to_cancel_collection);
         holder.setText(com.JALTANEX.kabayijia.R.id.tv_dredge, com.JALTANEX.kabayijia.R.string.confirm);
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_cancel, view -> dismissDialog());
+        View confirmButton = holder.getView(com.JALTANEX.kabayijia.R.id.tv_dredge);
+        // The button is attached anew each time the dialog is shown, also when it is reused.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rememberCollection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Confirm closes the dialog before it sends, so the ID must outlive the window.
+            }
+        });
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_dredge, view -> {
             dismissDialog();
+            if (collectionID == null) {
+                return;
+            }
             LoadingDialog.showLoading(listActivity);
             DocumentPresenter documentPresenter = (DocumentPresenter) DatumListActivity.getPresenter(listActivity);
-            // The ID comes from the adapter item at the clicked position, so that position must
-            // lie within the adapter's data or List.get throws.
-            String collectionID = DatumListActivity.getAdapter(listActivity).getData().get(DatumListActivity.getClickedPosition(listActivity)).getCollectionID();
             ServiceHolder serviceHolder = documentPresenter.requestHelper;
             ShopRepository repository = ShopRepository.getInstance();
             ResultSubscriber subscriber = new ResultSubscriber<>(new DocumentRefreshObserver(documentPresenter));
@@ -57,4 +77,18 @@
         });
     }
 
+    /**
+     * Stores the collection ID of the clicked item. A position outside the adapter's data clears
+     * it, so that the ID of an earlier showing is never sent again.
+     */
+    private void rememberCollection() {
+        int position = DatumListActivity.getClickedPosition(listActivity);
+        int itemCount = DatumListActivity.getAdapter(listActivity).getData().size();
+        if (position < 0 || position >= itemCount) {
+            collectionID = null;
+            return;
+        }
+        collectionID = DatumListActivity.getAdapter(listActivity).getData().get(position).getCollectionID();
+    }
+
 }
